When an upload misbehaves in the upload list there is almost nothing in the log to go on. Errors only show a toast, and errors for tasks whose row has been reused for another task leave no trace at all. Finishes, reloads, pause/start requests with the chosen network mode, deletions (including selected tags that match no row) and taps on finished files that no longer exist all pass silently. I want each of these events logged with the task's tag, status and sizes, so upload problems can be followed from the log without changing what the user sees.

The adapter drives the whole upload screen, but its only log line today is the one in the progress-bar click handler, written just before a pause, and it records current size and status without the task's tag. Every other decision the adapter makes leaves no trace. Each gap below is an event where the code either does something important or quietly does nothing.

The worst gap is in onError. The listener first compares bindTag with the row view's tag and returns at once if the holder has been rebound to another task. That guard is right for the UI, because it stops a stale callback from drawing into a row that now shows something else. But it also drops the error itself. Take a task tagged "a" whose holder has been recycled to show task "b": an error for "a" passes the null check, finds the row tag is "b", returns, and nothing is shown or recorded. When the row is still bound, the only result is a toast and a short text in doc_rate, and the toast is skipped when the message is empty. So the plan is to log every error before the guard, with the progress description, the raw message and a rowBound flag worked out from the same comparison the guard makes. The guard still returns in the same case, so the UI path stays the same.

onFinish has two blind spots. It looks up the task through OkUpload.getInstance().getTask(taskTag) and calls unRegister on the result in the same expression. If the manager no longer holds that tag, the failure gives no hint of which upload finished. After that, mList is rebuilt from UploadManager's uploading records and the new count goes to the listener, but nothing records how many rows came back or whether a listener was there to hear it. I will put the looked-up task in a local, log the finish with the progress description and whether the task was found, then call unRegister on that local. A missing task behaves exactly as it does now, but a line naming the tag now comes first. A second line after the reload records the count and whether mListener is set.

In the row click handler, a finished task opens its file only when the file still exists at progress.getFilePath(). If the file has been moved or deleted, the tap does nothing. From the user's side that looks like a broken row, so an else branch will log the tag, status and path. The open path stays as it is.

The progress-bar click is where network mode is chosen, which is exactly what someone will ask about when an upload does or does not use mobile data. On Wi-Fi, a wifi-only setting of 1 starts with ignore-network 0, and any other setting starts with 1. Off Wi-Fi a popup asks first, and its two callbacks start with 1 and 0. None of these outcomes is logged, and off Wi-Fi the code shows the badge before any choice is made, so you cannot tell from the outside whether the user ever picked an option. I will log inside each Wi-Fi branch, naming the ignore-network value it applied, log when the popup is about to be shown, and log inside each popup callback with the value used. Putting the log inside each branch means I do not have to call GlobalInfoEDP.getWifiOnly() a second time just to report it. The existing pause line moves to the adapter's tag and the shared description, so pause and start lines read the same way and both carry the task tag.

deleteItems has a silent case of its own. For each selected tag it removes the first matching task from mList and from OkUpload, then breaks. A tag that matches no row is skipped without a word. That can happen because mSelectedList holds tags and outlives reloads, and refresh does not prune it. Example: selected tags "a" and "x", list holding tasks "a" and "b". Today "a" is removed, "x" is ignored, and the listener is told 1, with nothing logged. After the change there will be one line for the deleted task "a", written right after the list removal and before the OkUpload lookup so a failing lookup is preceded by the tag. There will also be one line saying tag "x" was not in the list, and a summary with type=0, selected=2, removed=1, remaining=1. To get that I need a per-tag found flag and a removed counter. Both are local and feed only the log. The break still leaves the inner loop right after the removal, so the existing comment stays accurate.

refresh picks the uploading or finished records by type and replaces mList. A log line there with the type, the reloaded count and how many selected tags survive will show when a list came back smaller than expected, or when the selection refers to rows that are gone.

To keep all these lines consistent, I will add a small private static helper that describes a Progress as its tag, status and current/total size. It returns a fixed string for null, so a log call can never be the thing that throws. The helper uses only getters the adapter already calls on Progress: getTag, getStatus, getCurrentSize and getTotalSize. It does not use any ignore-network getter, because the adapter only ever calls the setter and I should not assume a getter exists. Where the ignore-network value matters, the log states the literal value that branch passes to start.

For the log calls I will use LogUtils.i with a tag and a string, which is the one form the file already uses. I will not assume LogUtils offers other levels. A single TAG constant for the adapter replaces the ad-hoc "上传进度" tag, so all its lines can be filtered together. The constant is private, so nothing outside the adapter depends on it.

There are alternatives I am turning down. I could add null checks around getTask(...) in onFinish and deleteItems so a missing task no longer throws, but that changes behaviour, and this work is meant to make the existing behaviour visible rather than alter it. I am also leaving onProgress without logging. It fires for every chunk of every visible upload, and logging there would bury the lines that matter. Its state is already covered by the start, pause, error and finish lines.

Edge cases: describe tolerates a null Progress. Error messages may be null or empty, and string concatenation prints "null" or nothing without throwing. deleteItems with an empty selection logs only the summary, with selected=0 and removed=0, and then calls the listener as before. The popup callbacks log after task.start, so the line reflects a start that was actually issued.

Everything else stays the same: the toasts, the doc_rate texts, the states set on the round progress bar, the values passed to start and setIgnoreNetwork, the count given to FinishListener, and the badge handling. The fragments still build the adapter with type 0 or 1, call deleteItems, refresh, setData and chooseAllCheckbox, and receive exactly the counts they get today.

A test should pin down that deleteItems with a selected tag missing from the list still removes only the matching tasks and reports the same remaining count, and that an error delivered to a rebound holder still leaves doc_rate untouched. Those are the two places where the new code sits next to control flow. A quick manual check is to start an upload off Wi-Fi, pick each popup option, and confirm the log records ignoreNetwork=1 and ignoreNetwork=0 respectively.

@@ -61,6 +61,11 @@
     public static final int TYPE_UPLOADING = 0;
     public static final int TYPE_UPLOAD_FINISH = 1;
 
+    /**
+     * Log tag shared by all diagnostics of this adapter.
+     */
+    private static final String TAG = "UploadListAdapter";
+
     private Context mContext;
     /**
      * Replaced as a whole by setData, refresh and the finish callback, so code outside the adapter
@@ -158,6 +163,11 @@
 
                 @Override
                 public void onError(Progress progress, String errorMsg) {
+                    // Logged before the row check so errors of tasks whose row has been rebound to
+                    // another task are still recorded.
+                    boolean rowBound = bindTag != null && bindTag.equals(holder.itemView.getTag());
+                    LogUtils.i(TAG, "upload error: " + describe(progress) + ", message=" + errorMsg
+                            + ", rowBound=" + rowBound);
                     if (bindTag == null || !bindTag.equals(holder.itemView.getTag())) {
                         return;
                     }
@@ -194,11 +204,18 @@
                     }
                     //注销已完成任务的监听，并重新加载正在上传的列表
                     String taskTag = progress.getTag();
-                    OkUpload.getInstance().getTask(taskTag).unRegister(progress.getTag());
+                    UploadTask finishedTask = OkUpload.getInstance().getTask(taskTag);
+                    // Recorded before unregistering so a finish for a task that OkUpload no longer
+                    // holds still leaves a trace of which tag it was.
+                    LogUtils.i(TAG, "upload finished: " + describe(progress)
+                            + ", taskFound=" + (finishedTask != null));
+                    finishedTask.unRegister(progress.getTag());
 
                     // Rebuilds the list from UploadManager's uploading records, then tells the
                     // listener the new count and redraws every row.
                     mList = OkUpload.restore(UploadManager.getInstance().getUploading());
+                    LogUtils.i(TAG, "uploading list reloaded after finish: count=" + mList.size()
+                            + ", listener=" + (mListener != null));
 
                     if(mListener!=null){
                         mListener.onFinish(mList.size());
@@ -231,6 +248,10 @@
                     File file = new File(progress.getFilePath());
                     if (file.exists()) {
                         FileUtils.openFile(file, mContext);
+                    } else {
+                        // Without this the click does nothing and leaves no trace of why.
+                        LogUtils.i(TAG, "finished file missing, not opened: " + describe(progress)
+                                + ", path=" + progress.getFilePath());
                     }
                 }
             }
@@ -270,7 +291,7 @@
             RoundProgressBarView framePb = (RoundProgressBarView) v;
             //状态1、2时暂停任务（置为状态3），否则开始上传（置为状态2）
             if (progress.getStatus() == Progress.LOADING || progress.getStatus() == Progress.WAITING) {
-                LogUtils.i("上传进度", progress.getCurrentSize() + "状态" + progress.getStatus());
+                LogUtils.i(TAG, "pause requested: " + describe(progress));
                 task.pause();
                 framePb.setState(3, 1);
             } else {
@@ -281,21 +302,26 @@
                     if(GlobalInfoEDP.getWifiOnly()==1){
                         progress.setIgnoreNetwork(0);
                         task.start(0);
+                        LogUtils.i(TAG, "start on wifi, wifi-only on, ignoreNetwork=0: " + describe(progress));
                     }else {
                         progress.setIgnoreNetwork(1);
                         task.start(1);
+                        LogUtils.i(TAG, "start on wifi, wifi-only off, ignoreNetwork=1: " + describe(progress));
                     }
                     framePb.setState(2, 1);
                 } else {
                     // mContext must be an Activity here. The popup's two callbacks start the task
                     // with ignore-network 1 and 0 respectively.
+                    LogUtils.i(TAG, "start requested off wifi, asking for network: " + describe(progress));
                     PopupWindows.showSimplePopWindow((Activity) mContext, mContext.getString(R.string.tips_network_not_wifi_upload),null, new String[]{mContext.getString(R.string.wifi_upload),mContext.getString(R.string.mobile_data_upload)}, v1 -> {
                         progress.setIgnoreNetwork(1);
                         task.start(1);
+                        LogUtils.i(TAG, "start chosen in popup, ignoreNetwork=1: " + describe(progress));
                         framePb.setState(2, 1);
                     },v2->{
                         progress.setIgnoreNetwork(0);
                         task.start(0);
+                        LogUtils.i(TAG, "start chosen in popup, ignoreNetwork=0: " + describe(progress));
                         framePb.setState(2, 1);
                     });
                 }
@@ -385,19 +411,31 @@
     public void deleteItems() {
 
         //移除并删除Task,然后更新数据
+        int removedCount = 0;
         for (String tag : mSelectedList) {
             // For each selected tag, the first task with that tag is removed from the list and
             // from OkUpload. The break leaves the loop right after the removal, so the list is not
             // iterated again after it has changed.
+            boolean found = false;
             for (UploadTask<?> info : mList) {
                 if (tag.equals(info.getProgress().getTag())) {
                     mList.remove(info);
+                    // Logged before the OkUpload lookup so a failing lookup is preceded by its tag.
+                    LogUtils.i(TAG, "deleting task: " + describe(info.getProgress()));
                     OkUpload.getInstance().getTask(tag).remove();
+                    found = true;
+                    removedCount++;
                     break;
                 }
             }
+            if (!found) {
+                // Selected tags outlive reloads, so a tag may no longer match any row.
+                LogUtils.i(TAG, "selected tag not in list, nothing deleted: tag=" + tag);
+            }
         }
         // Reports how many tasks remain after the removals.
+        LogUtils.i(TAG, "delete done: type=" + type + ", selected=" + mSelectedList.size()
+                + ", removed=" + removedCount + ", remaining=" + mList.size());
         mListener.onFinish(mList.size());
         notifyDataSetChanged();
     }
@@ -410,7 +448,21 @@
         }else {
             mList = OkUpload.restore(UploadManager.getInstance().getFinished());
         }
+        LogUtils.i(TAG, "list refreshed: type=" + type + ", count=" + mList.size()
+                + ", selected=" + mSelectedList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a short description of a task's progress for log lines: tag, status and sizes.
+     */
+    private static String describe(Progress progress) {
+        if (progress == null) {
+            return "progress=null";
+        }
+        return "tag=" + progress.getTag()
+                + ", status=" + progress.getStatus()
+                + ", size=" + progress.getCurrentSize() + "/" + progress.getTotalSize();
     }
 
     /**
